The mail composer only ever attaches the first file it is given. Native code can pass several attachments, each with its own file name, but everything after index 0 is silently dropped, so a user who shares three documents receives a mail with one. All non-empty attachments should reach the chosen mail app, each under its requested name. Two attachments asking for the same name must not overwrite each other. A call with a single attachment should build the same intent as it does now, so existing single-file sharing keeps working.

Today `NI_show` builds an `ACTION_SEND` intent. When `attachments` is non-empty, it reads only `attachments[0]` and `attachmentFileNames[0]`. If that entry holds a path, the file is copied to external storage, the copy is tracked in `mTemporaryFiles`, and its `Uri` is put into `EXTRA_STREAM`. The comment above that block says plainly that only the first attachment is used. Any further entries native code sends are ignored without a sign, and the call still returns true.

The reason is simple: `ACTION_SEND` carries a single `Uri` in `EXTRA_STREAM`. To send more than one stream, Android expects `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under the same extra key. So the fix is to walk the whole array, collect one `Uri` per usable entry, and choose the action from how many were collected.

I want the single-attachment case to stay exactly as it is. The intent is still constructed with `ACTION_SEND`. If the loop produces exactly one `Uri`, it goes into `EXTRA_STREAM` as a plain extra, just like now. Only when there are two or more do I call `setAction(Intent.ACTION_SEND_MULTIPLE)` and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)`. When none are collected, for example because every entry is null, no stream extra is set, which matches today's behaviour for a null first entry. The MIME type set earlier for HTML or plain bodies stays untouched. `Uri` is Parcelable, so the list needs no new import.

The copying logic now has to run once per entry, so I move it into a private helper `copyAttachment(attachmentFile, attachmentFileName)`. It returns the copied `File`. The branches stay as they are. An empty or null name uses `FileUtil.createCopyOfFileInExternalStorage`. Otherwise the file is copied to `<external root>/<name>.dat` after the `isInsideDirectory` check, and a failed check still throws the same `IOException("Invalid attachment file name")`. The helper also keeps the existing comments about the `.dat` naming and about path parts like "../x" making the call return false. The loop body then only skips null paths, calls the helper, tracks the file and records its `Uri`.

Once several names are possible, a new problem appears. Two attachments that both ask for "report" would both be copied to `<root>/report.dat`. The second copy would overwrite the first, and the mail would carry the same content twice. To avoid that, the helper checks whether the target `File` is already in `mTemporaryFiles`. If it is, it tries `<name>-2.dat`, `<name>-3.dat` and so on until it finds a free path. `File.equals` compares abstract paths, and every candidate is built the same way from `root`, so the check is reliable. The containment check runs on the final path, after the suffix is chosen.

For the first file with a given name, the suffix never applies, so a single "report" still becomes `<root>/report.dat`. Because `mTemporaryFiles` is only emptied by `clearTemporaryFiles`, a second `NI_show` before the first activity completes would also get a suffixed name rather than overwriting a file the previous chooser may still be reading. I consider that a benefit, not a side effect to guard against.

Take an example. With attachments `["/data/a.pdf", "/data/b.pdf"]` and names `["report", "report"]`, the present code copies only a.pdf to `<root>/report.dat` and sends a single stream with `ACTION_SEND`. The new code copies a.pdf to `<root>/report.dat` and b.pdf to `<root>/report-2.dat`, tracks both, and sends them with `ACTION_SEND_MULTIPLE`. With attachments `["/data/a.pdf"]` and names `[""]`, both versions call `createCopyOfFileInExternalStorage` once and produce the same `ACTION_SEND` intent with one `EXTRA_STREAM`.

I keep how names are indexed. Today `attachmentFileNames[0]` is read before the null check on the path. If native code passes a null names array, that throws, the catch block clears temporary files, and the call returns false. The loop reads `attachmentFileNames[i]` in the same order, so the same inputs fail the same way. A names array shorter than the attachments array now fails with an index exception at the first missing entry, caught by the same handler. Entries past index 0 were never read before, so a call that works today can now return false.

Failure handling with several files is already sound. If copying the third attachment throws, the first two are in `mTemporaryFiles`, and `clearTemporaryFiles(true)` in the catch deletes them at once. The failing copy was never added, exactly as in the single-file path now. After a successful launch, `onActivityCompleted` still calls `clearTemporaryFiles(false)`, which already iterates over every tracked file, so several copies need no change there.

I considered sending the extra files another way, for example by zipping them or packing them into one attachment. But the native side already hands over separate files and names, and mail apps handle `ACTION_SEND_MULTIPLE` natively. The class header comment speaks of "an attachment" being copied; I reword it to say each attachment is copied, so it stays true.

A test should pin down several cases. A single attachment still yields `ACTION_SEND` with a single `Uri` extra. Two attachments yield `ACTION_SEND_MULTIPLE` with a two-element list in order. Duplicate names produce `report.dat` and `report-2.dat`. A null entry among several is skipped. A rejected name such as "../x" at a later index returns false and leaves none of the earlier copies on disk. The stub shadow of this class probably intercepts only the native side, so the intent can be checked from the launched chooser.

Nothing outside this class has to change. The signature of `NI_show`, the native callback and the fields all stay the same, so the native bridge and the shadow keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Opens the system chooser for an email send intent built from native arguments, and reports to
- * native code when the launched activity completes. An attachment is first copied to external
+ * native code when the launched activity completes. Each attachment is first copied to external
  * storage. The copies are tracked in mTemporaryFiles and removed by clearTemporaryFiles: at once
  * when building the intent fails, or through a delayed cleanup after the activity returns.
  */
@@ -42,29 +42,26 @@
 			}
 			
 			if (attachments != null && attachments.length > 0) {
-				// Only the first attachment is used, and its name is read from the same index of
-				// attachmentFileNames.
-				String attachmentFile = (String)attachments[0];
-				String attachmentFileName = (String)attachmentFileNames[0];
-				if (attachmentFile != null) { 
-					File file;
-					if ((attachmentFileName != null) && (attachmentFileName.length() > 0)) {
-						// Copy the file under the requested attachment name; the copy is deleted after use.
-						File root = Environment.getExternalStorageDirectory();
-						
-						// A name such as "report" becomes <external root>/report.dat.
-						file = new File(root + "/" + attachmentFileName + ".dat");
-						// A name with path parts, such as "../x", resolves outside the root, fails
-						// this check and makes the call return false.
-						if (!isInsideDirectory(root, file))
-							throw new IOException("Invalid attachment file name");
-						FileUtil.copy(new File(attachmentFile), file);
-					} else {
-						file = FileUtil.createCopyOfFileInExternalStorage(attachmentFile);
-					}
+				// Every attachment is used, and its name is read from the same index of
+				// attachmentFileNames. Entries without a file are skipped.
+				ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+				for (int i = 0; i < attachments.length; i++) {
+					String attachmentFile = (String)attachments[i];
+					String attachmentFileName = (String)attachmentFileNames[i];
+					if (attachmentFile == null)
+						continue;
 					
+					File file = copyAttachment(attachmentFile, attachmentFileName);
 					mTemporaryFiles.add(file);
-					email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					attachmentUris.add(Uri.fromFile(file));
+				}
+				
+				if (attachmentUris.size() == 1) {
+					email.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+				} else if (attachmentUris.size() > 1) {
+					// Several streams need the multiple-send action and a list extra.
+					email.setAction(Intent.ACTION_SEND_MULTIPLE);
+					email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
 				}
 			}
 			
@@ -75,6 +72,30 @@
 			clearTemporaryFiles(true);
 			return false;
 		}
+	}
+	
+	/**
+	 * Copies one attachment to external storage and returns the copy. A requested name is used as
+	 * <external root>/<name>.dat; when that path is already tracked, a counter is appended, so a
+	 * second "report" becomes <external root>/report-2.dat.
+	 */
+	private File copyAttachment(String attachmentFile, String attachmentFileName) throws IOException {
+		if ((attachmentFileName == null) || (attachmentFileName.length() == 0))
+			return FileUtil.createCopyOfFileInExternalStorage(attachmentFile);
+		
+		// Copy the file under the requested attachment name; the copy is deleted after use.
+		File root = Environment.getExternalStorageDirectory();
+		
+		// A name such as "report" becomes <external root>/report.dat.
+		File file = new File(root + "/" + attachmentFileName + ".dat");
+		for (int n = 2; mTemporaryFiles.contains(file); n++)
+			file = new File(root + "/" + attachmentFileName + "-" + n + ".dat");
+		// A name with path parts, such as "../x", resolves outside the root, fails
+		// this check and makes the call return false.
+		if (!isInsideDirectory(root, file))
+			throw new IOException("Invalid attachment file name");
+		FileUtil.copy(new File(attachmentFile), file);
+		return file;
 	}
 	
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
